Invoice photos taken from the upload screen are not followed through to the end. If a capture is cancelled or fails, its file can stay in the sscl folder for good. The recognition screen opens even when the camera left an empty or missing file, and the camera starts even when external storage is unavailable.

A capture that is never used should leave no file behind. An unusable photo, or missing storage, should give the user a short message instead of moving on. Gallery pictures must never be touched, and a capture must still survive the screen being recreated.

The upload screen keeps one string, currentPhotoName, for two different things. choosePhotoGraph sets it to the path of a new timestamped file before the camera opens, and takeSuccess overwrites it with the original path of a gallery picture when the result is not from the camera. The field therefore means "the last path of any kind", and nothing in it says whether a capture is still open or who owns the file.

That mix is why nobody cleans up. Once the camera has been sent to a path under /sscl/, takeFail only shows a message, and the cancelled case has no handling between takeFail and onDestroy. Some camera apps probably create the target file before the user confirms, so a cancelled capture can leave an empty or unwanted picture in that folder. The next capture takes a new timestamp, so the old name is simply forgotten.

The success path is too trusting as well. For a camera result, takeSuccess puts currentPhotoName straight into the IMAGE_PATH extra and starts OcrInvoiceRecognitionActivity, without looking at whether anything was written. An empty file is sent on just like a good photo, and the user learns of it only on the next screen, if at all. On the way in, choosePhotoGraph never asks whether external storage is mounted.

I want the field to mean exactly one thing: the file of a capture that is still open. I rename it to pendingCapturePath and let it hold only paths made by this screen. A gallery path goes directly from the result into the intent and never touches the field. That separation matters for safety, because I am about to delete whatever the field holds, and a user's own gallery picture must never be a candidate.

The obvious smaller alternative is to keep currentPhotoName and delete it when a capture is cancelled. That is dangerous with the present meaning. After a gallery pick of /storage/emulated/0/DCIM/a.jpg the field holds that very path, so a later clean-up could remove the user's picture. I could compare the path with the capture folder before deleting, but a field with clear ownership is easier to trust than a check that each caller has to remember.

With ownership settled, a capture has two ways to end. It is handed over, which empties the field and leaves the file for the recognition screen, or it is discarded, which empties the field and deletes the file. Discarding happens on failure, on cancel, when the user makes a new choice from the popup, and when the screen finishes for good. One small method does it and returns at once when nothing is pending, so calling it from several places is harmless.

Take a capture started at time 1700000000000 with storage at /storage/emulated/0. Today the field becomes /storage/emulated/0/sscl/1700000000000.jpg; if the user backs out of the camera after it has created a zero-byte file, both the file and the value stay. With the new lines the cancel callback deletes that file and the field goes back to an empty string. If the same zero-byte file arrives as a camera success instead, today its path goes out as IMAGE_PATH; afterwards the user sees a request to take the photo again and recognition does not open.

For the usable test I rely on File.length(), which gives 0 both for a missing file and for an empty one, so a single comparison covers the two. It also covers an empty path. I do not try to decode the picture: that is heavier, and whether an image is readable as an invoice is a matter for recognition. A good capture is forwarded with the same absolute path as before, and a gallery pick still forwards getOriginalPath().

Recreation needs care. The activity may be destroyed while the camera is in front, and onDestroy runs then too. If I discarded there unconditionally, I would delete the file the camera is about to fill. So the clean-up in onDestroy runs only when isFinishing() is true. On an ordinary recreation the path travels through the saved state and is there again before the camera result is handled.

The saved state gets its own key instead of "currentPhotoName". Under the old key a state saved after a gallery pick can contain a gallery path, and restoring that into a field whose contents get deleted is exactly what I want to rule out. I also read it with an empty default, because the present getString returns null whenever nothing was saved, while the field starts out as an empty string. The cost is that a capture open across an app update would lose its path, and then the user is merely asked to photograph again.

The storage check must not be too strict. It is tempting to refuse the capture when mkdirs() fails, but on a first run the write permission may not be granted yet, and the photo library probably asks for it only once onPickFromCapture is called. Refusing on a failed mkdirs() could keep that prompt from ever appearing. I therefore refuse only when the external storage state is not mounted, and leave the folder creation as tolerant as it is now. If the folder really cannot be written, the failure callback or the empty-file check catches it later.

Deleting on takeFail is a deliberate choice. A failure might come after the camera has written a full picture, for instance in a later processing step. Even so, this screen offers no way to pick that capture up again, and the user has to start over, so keeping it would only grow the folder. The failure message is still shown under the same condition as before. The takeCancel override assumes that the base activity implements the photo library's result listener in full. That is probably so, since takeSuccess and takeFail are already overridden with calls to super, but it should be confirmed by compiling.

For callers nothing moves. ToolkitFragment starts this activity with a plain intent and no extras, and OcrInvoiceTest builds it through Robolectric and runs its setup; neither passes or reads the path field. The differences a user can notice are the two new messages, the recognition screen staying closed after an unusable capture, and unused files disappearing.

Tests should pin down the ownership rule above all. A cancelled and a failed capture each remove their file, a non-empty capture is forwarded and its file survives a later gallery choice, and an empty one starts no activity. A gallery result must leave the picked file in place even after the activity finishes. Saving and restoring with a capture open must keep the file and still forward its path. Tests that open the camera should set the storage state to mounted explicitly, as the simulated default is probably something else.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for invoice OCR: tapping the select view opens a bottom popup offering camera
  * capture, gallery pick or cancel. Camera capture writes to a timestamped file whose path is kept
- * in currentPhotoName and saved across activity recreation. A gallery pick instead supplies its
- * path in the result. Either way, takeSuccess forwards the path to OcrInvoiceRecognitionActivity
- * through its IMAGE_PATH extra.
+ * in pendingCapturePath, and saved across activity recreation, until the capture is used or given
+ * up. A gallery pick instead supplies its path in the result. takeSuccess forwards the path to
+ * OcrInvoiceRecognitionActivity through its IMAGE_PATH extra. The file of a capture that is never
+ * used is deleted; gallery pictures are never touched.
  */
 package com.obdevo.chailv.toolkit.ocr;
 
@@ -33,6 +34,16 @@
 
 public class OcrInvoiceUploadActivity extends TakePhotoActivity2 implements View.OnClickListener {
 
+    /**
+     * 拍照文件所在的目录，位于外部存储根目录下
+     */
+    private static final String CAPTURE_DIR = "/sscl/";
+
+    /**
+     * Saved state key of the pending capture path.
+     */
+    private static final String STATE_PENDING_CAPTURE = "pendingCapturePath";
+
 
     /**
      * Popup content inflated apart from the activity layout; the three choice views live inside
@@ -57,16 +68,18 @@
     private TextView tvCancel;
 
     /**
-     * Path of the pending camera file; set before launching the camera because camera results do
-     * not replace it in takeSuccess.
-     */
-    private String currentPhotoName = "";
+     * Path of the camera file whose capture is still open, empty when there is none. Only files
+     * made by createCaptureFile belong here, never a gallery path, because discardPendingCapture
+     * deletes whatever this field points to.
+     */
+    private String pendingCapturePath = "";
 
     /**
      * 选取相册中的图片
      */
     private void chooseGallery() {
         PopMenuUtil.dismissPopMenu();
+        discardPendingCapture();
         getTakePhoto().onPickFromGallery();
     }
 
@@ -75,17 +88,43 @@
      */
     private void choosePhotoGraph() {
         PopMenuUtil.dismissPopMenu();
-        // Parent folders are created first so the camera has somewhere to write the timestamped
-        // file.
-        File file = new File(Environment.getExternalStorageDirectory(), "/sscl/" + System.currentTimeMillis() + ".jpg");
+        discardPendingCapture();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SmartToast.show("存储空间不可用，无法拍照");
+            return;
+        }
+        File file = createCaptureFile();
+        pendingCapturePath = file.getAbsolutePath();
+        //直接调用相机
+        getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /**
+     * Names a new timestamped capture file and creates its parent folders, so the camera has
+     * somewhere to write. A failed mkdirs is tolerated here: the storage permission may only be
+     * requested once the camera is asked for.
+     */
+    private File createCaptureFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR + System.currentTimeMillis() + ".jpg");
         //拍照之后可能没有没有/sscl/文件夹，因此也需要进行没有文件夹的创建
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        currentPhotoName = file.getAbsolutePath();
-        Uri imageUri = Uri.fromFile(file);
-        //直接调用相机
-        getTakePhoto().onPickFromCapture(imageUri);
+        return file;
+    }
+
+    /**
+     * Gives up the open capture, if any, and deletes the file the camera may have left.
+     */
+    private void discardPendingCapture() {
+        if (TextUtils.isEmpty(pendingCapturePath)) {
+            return;
+        }
+        File file = new File(pendingCapturePath);
+        pendingCapturePath = "";
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void initAction() {
@@ -138,15 +177,15 @@
         // is brought back here for takeSuccess.
         if (savedInstanceState != null) {
             //这里是一个自定义的变量
-            currentPhotoName = savedInstanceState.getString("currentPhotoName");
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE, "");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(currentPhotoName)) {
-            outState.putSerializable("currentPhotoName", currentPhotoName);
+        if (!TextUtils.isEmpty(pendingCapturePath)) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
         }
     }
 
@@ -155,28 +194,61 @@
         super.takeSuccess(result);
         if (result != null) {
             TImage image = result.getImage();
-            // Camera results keep the path chosen in choosePhotoGraph; gallery picks use the
+            // Camera results use the path chosen in choosePhotoGraph; gallery picks use the
             // image's original path.
-            if (image.getFromType() != TImage.FromType.CAMERA) {
-                currentPhotoName = image.getOriginalPath();
+            if (image.getFromType() == TImage.FromType.CAMERA) {
+                openPendingCapture();
+            } else {
+                openRecognition(image.getOriginalPath());
             }
-            Intent intent = new Intent(this, OcrInvoiceRecognitionActivity.class);
-            intent.putExtra(OcrInvoiceRecognitionActivity.IMAGE_PATH, currentPhotoName);
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Hands the finished capture over to recognition, or asks for a new photo when the camera
+     * wrote nothing.
+     */
+    private void openPendingCapture() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(pendingCapturePath).length() == 0) {
+            discardPendingCapture();
+            SmartToast.show("照片保存失败，请重新拍照");
+            return;
+        }
+        String path = pendingCapturePath;
+        // The file is in use from here on, so it must no longer be discarded.
+        pendingCapturePath = "";
+        openRecognition(path);
+    }
+
+    private void openRecognition(String path) {
+        Intent intent = new Intent(this, OcrInvoiceRecognitionActivity.class);
+        intent.putExtra(OcrInvoiceRecognitionActivity.IMAGE_PATH, path);
+        startActivity(intent);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        discardPendingCapture();
         if (!CommonUtils.INSTANCE.isTextEmpty(msg)) {
             SmartToast.show(msg);
         }
     }
 
     @Override
+    public void takeCancel() {
+        super.takeCancel();
+        discardPendingCapture();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only when finishing for good: on recreation the camera may still be writing the file.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
         // Closes the popup so it is not left showing after the activity is gone.
         PopMenuUtil.dismissPopMenu();
     }
